Showcase categories only get their full zone data when every zone sits in the first entry of the attribute array, separated by bare commas. Zones listed as separate array entries are silently dropped after the first, and a space after a comma stays in a zone name or makes index parsing fail. Showcase zone names and indexes should be accepted in either layout, or a mix, with surrounding spaces ignored. Blank later entries should still be harmless, but a non-integer index in any entry should fail. Generic categories must keep their current zone values.

The zone names and zone indexes of a showcase category are both read the same narrow way. Each method fetches its array from the attributes, takes the entry at position 0, and splits that string on commas. Whatever stands at position 1 or later is never looked at. The attribute is already an array, so writing one zone per entry is a natural way to fill it, and that is the form that loses data without any sign of trouble.

Take om_zone_path holding two entries, "top" and "side", with om_zone_path_index holding "0" and "2". The present lines give the names as just top and the indexes as just 0. The second zone disappears from both lists, so they even have equal lengths and nothing downstream has a hint that something is missing. With every entry read, the same input gives top and side, and 0 and 2.

The second weakness is spacing. The split is on a bare comma and nothing is trimmed. For a single entry "top, side" the second name comes out with a leading space, and for "0, 2" the second part is passed to Integer.parseInt as a space followed by 2, which throws NumberFormatException. So the same harmless formatting gives a subtly wrong name on one side and a failed category on the other. After trimming, these inputs give top and side, and 0 and 2.

I want both lists to follow one rule, because they are meant to be parallel. Today the array handling is written out twice, and widening it in two copies invites them to drift apart. So I put the collecting of parts into one private method, getZoneParts, that takes the attribute key and returns trimmed strings. The name list is then exactly that result, and the index list is that result with each part parsed as an integer.

I consider extending getFirstZoneName instead, since it already takes a zone key, but its job is to return one value for generic categories. Those take the first om_zone_path entry whole, commas included, and the request leaves that alone. Only the comment beside setZoneName needs care: it contrasts the generic reading with the showcase one, and it has to say that showcase categories now read every entry. The class description has the same kind of sentence and needs the same correction.

The entry order and the order inside an entry both have to survive, since an index belongs to a name only by position. Walking the array from the start and appending the parts of each entry does that. A mixed layout such as "top,side" followed by "bottom" gives top, side, bottom. The names and the indexes need not even use the same layout as each other, as long as they list the same number of values.

Reading more entries does carry a risk for data that loads today. An array with a real first entry and an empty or JSON null second entry works at present because the second is ignored. If I split an empty string, Java gives one empty part, which would add an empty name or make the integer parse fail. So a later entry without any text is skipped, which keeps today's outcome for that data. The first entry gets no such exemption: an empty first entry still gives one empty name, and an empty first index still throws.

A later index entry that has text but is not an integer is different. For "0,2" followed by "x", the present lines return 0 and 2, and the new ones throw NumberFormatException. I accept that, because a bad value in the first entry already throws, and dropping it quietly would shift every following index onto the wrong name. It is a difference a caller can notice, so the task says it openly. MediaDaoImpl builds showcase categories from nodes taken by position in an array as well as from a single node, so one malformed category probably affects more than itself there.

Empty parts between commas also keep their place. For "top,,side" the names remain top, an empty string and side, and the matching "0,,2" still fails to parse. I do not filter them, because removing one would misalign the lists. Trailing commas behave as before too, since the same split call drops trailing empty strings.

Missing data needs no new decision. When the attributes or the zone attribute are absent, or when the value is not an array, the result is an empty list, as it is now. The explicit size check becomes unnecessary, because a loop over an empty array simply does nothing. The signature of createShowcaseCatagory stays as it is, so its callers compile unchanged. I add a description there of the accepted layouts, because that is where a caller would look. The Arrays import goes as well, since the only two uses of Arrays.asList are in the zone parsing that is being replaced.

One thing still has to be checked: how NodeUtils.nodeToString treats a JSON number. Indexes written as numbers rather than strings depend on it. The present code already passes the first entry through that method, so I keep using it for every entry instead of mixing in a second conversion. If it returns the number as text, which is probably the case, unquoted indexes work in the per-entry layout too.

A test should pin the equivalence first: one entry "top,side" and two entries "top" and "side" must give the same names, with matching cases for "0,2" and for "0" plus "2". Then it should cover "0, 2" parsing to 0 and 2, the mixed layout keeping its order, an empty or null second entry changing nothing, and "0,2" followed by "x" throwing NumberFormatException. A last case should build a generic category from "top, side" plus "bottom" and confirm that its zone name still comes only from the first entry, unsplit.

@@ -1,7 +1,8 @@
 /*
  * Builds category models from JSON category nodes. Both kinds read the id, localized title, parent
  * id, child media URIs, subcategory ids, ground- and air-mode hide flags and root type. Showcase
- * categories also carry zone-name and zone-index lists split from comma-separated attributes.
+ * categories also carry zone-name and zone-index lists gathered from every entry of their
+ * attributes, each entry holding one value or several separated by commas.
  * Generic categories instead carry images, content type and the first entries of the zone path and
  * divider zone path. Attribute paths ending in ".0" refer to the first element of that attribute's
  * array.
@@ -18,7 +19,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MediaCategoryFactory {
@@ -31,6 +31,13 @@
         this.inflightParsingHelper = inflightParsingHelper;
     }
 
+    /**
+     * Builds a showcase category. Its zone names and zone indexes may be given as one
+     * comma-separated array entry, as one array entry per zone, or as a mix of both. Spaces around
+     * a value are ignored.
+     *
+     * @throws NumberFormatException if a zone index is not an integer
+     */
     public ShowcaseCategory createShowcaseCatagory(JsonNode node) {
         String id = NodeUtils.nodeToString(node.get("id"));
         String title = NodeUtils.nodeToLocalizedString(node.get("title"), context);
@@ -63,8 +70,8 @@
         category.setParentId(parentId);
         category.setImages(getImages(node));
         category.setChildMediaUris(childMediaUris);
-        // Takes the first om_zone_path entry as one unsplit string, whereas showcase categories
-        // split it on commas.
+        // Takes only the first om_zone_path entry, as one unsplit string, whereas showcase
+        // categories read every entry and split each on commas.
         category.setZoneName(getFirstZoneName(node, "om_zone_path"));
         category.setDividerAdZoneName(getFirstZoneName(node, "om_zone_path_divider"));
         category.setSubcategoryIds(subcategoryIds);
@@ -98,35 +105,45 @@
     }
 
     private List<String> getZoneNames(JsonNode node) {
-        List<String> zoneNames = new ArrayList<>();
+        return getZoneParts(node, "om_zone_path");
+    }
+
+    /**
+     * Collects the comma-separated parts of every entry in a zone array, trimmed and in order. Both
+     * ["top, side"] and ["top", "side"] give top and side. Returns an empty list for missing
+     * attributes or an absent or empty zone array.
+     */
+    private List<String> getZoneParts(JsonNode node, String zoneKey) {
+        List<String> parts = new ArrayList<>();
         JsonNode attributes = node.get("attributes");
         if (attributes != null) {
-            JsonNode zonePath = attributes.get("om_zone_path");
-            if (zonePath != null && zonePath.isArray() && zonePath.size() > 0) {
-                // Only the first array entry is used, split on commas without trimming. For
-                // example, "top,side" gives ["top", "side"], and spaces after commas stay in the
-                // names.
-                zoneNames.addAll(Arrays.asList(NodeUtils.nodeToString(zonePath.get(0)).split(",")));
+            JsonNode zonePath = attributes.get(zoneKey);
+            if (zonePath != null && zonePath.isArray()) {
+                for (int i = 0; i < zonePath.size(); i++) {
+                    JsonNode entry = zonePath.get(i);
+                    // Later entries without text carry no zone. Splitting them would add an empty
+                    // part, which is not a valid index.
+                    if (i > 0 && (entry.isNull() || entry.asText().trim().isEmpty())) {
+                        continue;
+                    }
+                    // Empty parts between commas are kept, so that positions do not shift.
+                    for (String part : NodeUtils.nodeToString(entry).split(",")) {
+                        parts.add(part.trim());
+                    }
+                }
             }
         }
-        return zoneNames;
+        return parts;
     }
 
     private List<Integer> getZoneIndexes(JsonNode node) {
-        List<Integer> zoneNames = new ArrayList<>();
-        JsonNode attributes = node.get("attributes");
-        if (attributes != null) {
-            JsonNode zonePath = attributes.get("om_zone_path_index");
-            if (zonePath != null && zonePath.isArray() && zonePath.size() > 0) {
-                // Each comma-separated part must be a plain integer: "0,2" gives [0, 2], but "0,
-                // 2" throws NumberFormatException. These indexes are parsed separately from the
-                // zone names, so the two lists line up only if the attribute data does.
-                List<String> zones = Arrays.asList(NodeUtils.nodeToString(zonePath.get(0)).split(","));
-                for (String zone : zones) {
-                    zoneNames.add(Integer.parseInt(zone));
-                }
-            }
+        List<Integer> zoneIndexes = new ArrayList<>();
+        // Each part must be an integer, otherwise NumberFormatException is thrown. These indexes
+        // are parsed separately from the zone names, so the two lists line up only if the attribute
+        // data does.
+        for (String part : getZoneParts(node, "om_zone_path_index")) {
+            zoneIndexes.add(Integer.parseInt(part));
         }
-        return zoneNames;
+        return zoneIndexes;
     }
 }
